The JSON to XML conversion in JsonToXml deals with "an array or a single value" twice, once for the labels and once for the values inside a label. Each place has its own type check, cast, index loop and separate single-value branch, and the null check in appendPrint exists only because one of those loops passes on array entries that are not objects. Please simplify this so that the array-or-single rule stands in one place and both levels follow it. The XML produced must stay exactly the same for every input, including empty arrays and stray non-object entries.

The conversion has two levels, and both ask the same question. In JsonToXml the unwrapped value is either an array of labels or one label. In appendPrint the value under a key is either an array of repeated elements or one element. Both answer it with an instanceof test, a cast, an index loop over length() and a second branch that makes nearly the same call for the lone value. So appendPrint is called from two spots and appendElement from two spots, although each level has only one thing to do per item.

The duplication has a side effect. The label loop uses optJSONObject, which gives null for an entry that is not an object, and hands that straight to appendPrint, so appendPrint has to open with a null check. The single-label branch tests for JSONObject before it calls. One rule, that only objects become labels, is therefore enforced in two ways in two methods, and a reader of appendPrint has to look at its caller to learn when print can be null.

I want one small private helper, itemsOf, that turns a value into a list: the entries of an array in order, or the value itself as the only entry. Both levels then become a plain for-each. The label level keeps a single instanceof JSONObject test in front of appendPrint, which covers stray array entries and a lone non-object value alike. With that, print can no longer be null and the check at the top of appendPrint goes away.

Another way would be to wrap a lone value in a new JSONArray and keep the index loops. That removes the second branch but leaves two loops and the null hand-over, and put may treat some values specially, so I would have to check it. Looping directly over a JSONArray would be shorter still, but whether that class is iterable probably depends on the version of the JSON library, while length() and opt() are already in use here. Folding both levels into one recursive method does not fit either, because a label writes a Print wrapper around its keys and a value does not.

Take {"Code":"A1","Text":["x","y"]}. Today the top value is an object, so the second branch calls appendPrint once; inside it, Code goes through the else branch as A1 and Text through the loop as x and then y. With the helper, the top value gives a one-entry list, Code gives a list holding A1 and Text a list holding x and y. The result is the same single Print element with one Code and two Text elements, and the keys still come in the order of print.keys().

Now take [{"Code":"A1"},7,{"Code":"A2"}]. Today optJSONObject(1) gives null for the 7 and appendPrint returns before it writes anything, so two Print elements come out. With the new loop the 7 fails the instanceof test and is never passed on, and again two Print elements come out. A bare 7 at the top matches neither branch today and is dropped by the same test afterwards. An empty array gives an empty list, so no element is written at either level, just as the loops do nothing now.

Null entries need a little care. The array loop in appendPrint passes whatever items.opt(i) returns to appendElement, so the helper must carry nulls through and not drop them. ArrayList and Collections.singletonList both accept null, whereas List.of would throw. An array nested inside a value array must also stay one entry, so the helper opens one level only. Neither opt nor the list calls throw JSONException, so what ends up in the catch block does not move.

JsonToXml keeps its name, signature and output, which matters because IMJAPI passes its result on to drawLabelWithXML and LabelBuildHelper replaces its own xmldata with it. A test should pin down the exact string for a single object, an array of objects, an array with a number between two objects, a key with an empty array, and a value array that holds a null and a nested array. Those cases should pass before the change as well as after it, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +77,10 @@
                 JSONObject o = (JSONObject) value;
                 value = o.has("Data") ? o.get("Data") : o.get("Print");
             }
-            if (value instanceof JSONArray) {
-                JSONArray prints = (JSONArray) value;
-                for (int i = 0; i < prints.length(); i++) {
-                    appendPrint(sb, prints.optJSONObject(i));
+            for (Object print : itemsOf(value)) {
+                if (print instanceof JSONObject) {
+                    appendPrint(sb, (JSONObject) print);
                 }
-            } else if (value instanceof JSONObject) {
-                appendPrint(sb, (JSONObject) value);
             }
         } catch (JSONException e) {
             Clog.e("JSON数据转换：" + e.getMessage());
@@ -91,21 +89,12 @@
     }
 
     private static void appendPrint(StringBuilder sb, JSONObject print) {
-        if (print == null) {
-            return;
-        }
         sb.append("<Print>");
         Iterator<String> keys = print.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = print.opt(key);
-            if (value instanceof JSONArray) {
-                JSONArray items = (JSONArray) value;
-                for (int i = 0; i < items.length(); i++) {
-                    appendElement(sb, key, items.opt(i));
-                }
-            } else {
-                appendElement(sb, key, value);
+            for (Object item : itemsOf(print.opt(key))) {
+                appendElement(sb, key, item);
             }
         }
         sb.append("</Print>");
@@ -117,4 +106,20 @@
                 .append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
                 .append("</").append(name).append('>');
     }
+
+    /**
+     * The entries of a JSON array in order, or the value itself as the only entry if it is no array.
+     * Null entries are kept, and an array inside the array stays one entry.
+     */
+    private static List<Object> itemsOf(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return Collections.singletonList(value);
+        }
+        JSONArray array = (JSONArray) value;
+        List<Object> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        return items;
+    }
 }
